Tapping goods entry or a banner item waits for the unpaid-bill check, and what happens afterwards is unreliable. A banner tap can open a different activity, or crash, if the list refreshes meanwhile. Several taps on a slow connection each open their page, even after the user has left the screen. A failed check gives no sign at all. The pickup popup omits store pickup when the addresses have not loaded yet.

Make such a tap open exactly what was tapped, for the latest tap only and only while the screen stays in front. Report a failed check, and load missing store addresses before the popup opens.

Goods entry and banner items share one path. The click handler calls checkCanYunOutBills with a type number and a position, the server answers, and on code 0 clickPage uses the two numbers to decide what to open. The weakness lies in the gap between tap and answer: the numbers only say where the user tapped, and everything they refer to is looked up once the answer has come back.

The banner shows this most clearly. Case 4 of clickPage reads activityList.get(position) at answer time, and activityList is a field that index() replaces whenever the server returns a non-empty list. Suppose the banner holds one item with activityType 1 and id 7, and the user taps position 0. If a refresh puts an item with activityType 2 and id 9 there before the check returns, the present lines open YcExchangeListActivity with activityId 9, which the user never tapped. If the list had three items, the tap was on position 2 and the new list has one, get(2) throws IndexOutOfBoundsException.

The cure is to take the item out of the list at the moment of the tap and carry the object itself through the check. With that, the first example opens ExchangeListActivity with activityId 7 whatever happens to the list in between, and in the second the third item is already in hand, so nothing is indexed late. Copying the list or blocking refreshes during a check would also work, but both guard the lookup when it is simpler not to look up at all.

The second problem is how many pages open. The banner listener has no throttle, and the one-second window on goods entry does not help when the check takes longer than that. Two taps two seconds apart with a three-second answer give two requests, two zero codes and two popups. Each answer acts without knowing about the other, so I need something that says which tap still counts.

A boolean that blocks new taps while a check is running is the obvious candidate, but I do not want it. If a request were ever cancelled without either callback running, which is probably possible with this HTTP library, the flag would stay set and goods entry would be dead until the screen is rebuilt. Letting the newest tap replace the older one has no such trap: a lost answer costs one tap, and the next tap works. So the fragment keeps a reference to the current tap, and an answer acts only if its own tap is still that one.

The same reference settles the case of leaving. Today an answer that arrives after the user has gone elsewhere still reaches startActivity or the popup, and on a detached fragment startActivity throws. Clearing the reference in onPause makes any late answer inert. Testing isResumed() when the answer arrives would be shorter, but it would let a page jump open when the user leaves and comes back before the answer, which is just as surprising. If this fragment sits in a pager, moving to a neighbouring tab may not pause it; that still has to be checked.

Dropping a tap also drops its unpaid-bill prompt. With the present lines, code 81036 or 81041 starts a payment helper even for a tap the user has moved on from. For the current tap the codes keep their meaning: 81036 goes to PayStorageFeeUtils, 81041 to PayFareFeeUtils, and 81037 and unknown codes show the server's message. As 81037 and the final else do the same thing, one branch can serve both.

A failed check is a gap of its own. onError only dismisses the loading dialog, so the user taps goods entry, the request fails and nothing tells them so. A short toast is enough, and it should appear only for the current tap, since a failure of something already abandoned is noise. The wording stays neutral, because an error callback probably covers more than a lost connection.

The pickup popup depends on a second request. showTakeWay gives the store option a label only if loaclStoreAddress holds a non-empty list, and that field is null until getStoreAddress gets code 0. A user who taps goods entry before then, or after that request has failed, gets 本人提货 and 零售提货 with an empty label where 门店提货 belongs, although the agent may well have stores. Nothing hints that the choice is incomplete.

So an entry tap that passes the bill check with the field still null asks for the addresses first and shows the popup when that request ends. An empty list that arrived with code 0 is a real answer and is not null, so it leads straight to the popup without store pickup and without another request. If the addresses fail again, the popup still opens with the two remaining types, because blocking self pickup over a missing store list would be worse than today. I show no message there: a non-zero code may simply be how the server answers for an agent without stores.

I considered having the tap wait for the request that onResume already starts. That needs bookkeeping about whether one is in flight and brings back the risk of waiting for something that never ends. A second read of the same list is harmless, so getStoreAddress takes the tap it serves, or null for a plain refresh. It is tempting to let any address answer release the waiting tap, but an earlier failing request could then open the incomplete popup while the tap's own request is about to succeed.

For the shape of the code, each tap becomes a small object built in the click handler: one kind for goods entry, one for a banner item, with a shared base that knows whether it is current. This replaces the type numbers, and clickPage goes with them. Its cases 2 and 3 are never reached, since the only values passed are 1 and 4, and the outbound and warning areas have their own click handlers. The comment that points from the outbound handler to case 2 has to change too.

Nothing outside needs to adapt. StoresFragment creates the screen through newInstance() with no arguments, and that stays valid. The methods whose signatures change are private, while activityList and showTakeWay() keep their declarations. Intent targets and extras for the banner pages are the same as before: activityType 1 goes to ExchangeListActivity, anything else to YcExchangeListActivity, each with activityId.

A test with controllable responses should pin the order of events: tap a banner item, swap activityList, answer 0, and expect the tapped id. Two taps answered in either order should open one page, the later tap's. An answer of 0 or 81036 after onPause should open nothing, and an error for the current tap should show the toast once. For goods entry, a null address field should lead to one address request before the popup, with the store label present after a non-empty list and absent after a failure.

@@ -5,7 +5,8 @@
  * LOGIN_SUCCESS or OPEN_WAREHOUSE_PAGE event from RxBus, refreshes user info, agent info and store
  * addresses; a passing agent check chains into index(), which fills the screen. Taps on goods
  * entry and on banner items first ask the server whether unpaid bills block them, and only a zero
- * code reaches clickPage. Each request dismisses the host activity's loading dialog on success and
+ * code opens what was tapped; a newer tap, or leaving the screen, drops a tap still being checked.
+ * Each request dismisses the host activity's loading dialog on success and
  * on error, so the callbacks depend on initView having set mainActivity.
  */
 package com.mitafen.yshu.modules.warehousing.fragment;
@@ -98,15 +99,21 @@
     public NewMainActivity mainActivity;
     /**
      * Stays null until getStoreAddress gets code 0; showTakeWay reads it to decide whether the
-     * store pickup option gets a label, and a failed later request keeps the previous value.
+     * store pickup option gets a label, and a failed later request keeps the previous value. While
+     * it is null, a goods entry tap asks for the addresses again before the popup opens.
      */
     private LoaclStoreAddress loaclStoreAddress = null;
     /**
-     * Set by index() only when the server returns a non-empty list, and read by clickPage case 4
-     * with the banner position, so banner index and list index match because both come from the
-     * same response.
+     * Set by index() only when the server returns a non-empty list, and read with the banner
+     * position at the moment of a banner tap, so banner index and list index match because both
+     * come from the same response.
      */
     public List<IndexRes.DataBean.ActivityListBean> activityList;
+    /**
+     * The newest goods entry or banner tap that has not opened anything yet, or null when there is
+     * none. Answers that belong to any other tap are ignored.
+     */
+    private CheckedTap currentTap = null;
     private PayWhTakeCostDialog PayWhTakeCostDialog;
     // 初始化view视图
     @Override
@@ -153,10 +160,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Goes through the server bill check first; only on code 0 does
-                        // clickPage(1) open the pickup-type popup, and position is unused for this
-                        // type.
-                        checkCanYunOutBills(1,0);
+                        // Goes through the server bill check first; only on code 0 does the tap
+                        // go on to the pickup-type popup.
+                        checkCanYunOutBills(new EntryTap());
                     }
                 });
         RxView.clicks(llWhOut)
@@ -165,7 +171,7 @@
                     @Override
                     public void call(Void aVoid) {
                         // An empty stored token counts as logged out, so the login screen opens
-                        // instead; this is the same branch that clickPage case 2 takes.
+                        // instead.
                         if (YSData.getData("USER_TOKEN").length() == 0) {
                             startIntent(getActivity(), LoginActivity.class);
                         } else {
@@ -184,12 +190,12 @@
                         startActivity(new Intent(context, TakeGoodsWarningActivity.class));// 提货预警
                     }
                 });
-        // Banner taps also pass through the bill check, carrying the tapped position so clickPage
-        // can index activityList.
+        // Banner taps also pass through the bill check. The tapped item is taken from activityList
+        // right here, because index() may replace the list before the check is answered.
         activityBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                checkCanYunOutBills(4,position);
+                checkCanYunOutBills(new BannerTap(activityList.get(position)));
             }
         });
         RxView.clicks(llWhCostTips)
@@ -369,42 +375,37 @@
     }
 
     // 判断是否有没支付的账单
-    private void checkCanYunOutBills(int type,int position) {
-        // Server check in front of entry and banner taps; type and position are only forwarded to
-        // clickPage.
+    private void checkCanYunOutBills(final CheckedTap tap) {
+        // Server check in front of entry and banner taps. The new tap replaces one that is still
+        // being checked, so only the newest tap can open something.
+        currentTap = tap;
         OkGo.<BaseBean>get(OkGoUtils.getOkGoApi("tb/cloudStorage", "checkCanYunOutBills"))
                 .headers(OkGoUtils.getOkGoHead())
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // 81036 and 81041 each hand off to a different unpaid-bill helper with the
-                        // host activity, 81037 and any unknown non-zero code just show the
-                        // message, and only 0 continues. Example: a banner tap answered with 81041
-                        // starts the fare-fee flow and opens no activity page.
-                        if (response.body().code == 81036) {
-                            PayStorageFeeUtils.getPayStorageFeeUtils().unpaidBills(mainActivity);
-                        } else if (response.body().code == 81037) {
-                            ToastUtils.showTextShort(response.body().msg);
-                        } else if (response.body().code ==81041) {
-                            PayFareFeeUtils.getPayStorageFeeUtils().unpaidBills(mainActivity);
-                        } else if (response.body().code == 0){
-                            clickPage(type,position);
-                        } else {
-                            ToastUtils.showTextShort(response.body().msg);
+                        // An answer for a replaced or dropped tap opens nothing and shows nothing.
+                        if (tap.isCurrent()) {
+                            onBillsChecked(tap, response.body());
                         }
                         mainActivity.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
+                        // Without a message the tap would seem to have done nothing.
+                        if (tap.isCurrent()) {
+                            tap.finish();
+                            ToastUtils.showTextShort("操作失败，请稍后重试");
+                        }
                         mainActivity.dismissLoadingDialog();
                     }
                 });
     }
     // 获取门店地址
-    private void getStoreAddress() {
-        // Loads the agent's store address list; its only effect in this class is storing the
-        // response for showTakeWay.
+    private void getStoreAddress(final EntryTap tap) {
+        // Loads the agent's store address list and stores the response for showTakeWay. tap is the
+        // goods entry tap that waits for the list, or null for a plain refresh.
         OkGo.<LoaclStoreAddress>get(OkGoUtils.getOkGoApi("tb/cloudStorage", "getAgentStoreAddrList"))
                 .headers(OkGoUtils.getOkGoHead())
                 .execute(new JsonCallback<LoaclStoreAddress>() {
@@ -414,54 +415,124 @@
                             // Stored only on code 0, so a failed response leaves the earlier list
                             // in effect.
                             loaclStoreAddress = response.body();
-                            if (loaclStoreAddress != null && loaclStoreAddress.data != null && loaclStoreAddress.data.size() > 0){
-                            }
+                        }
+                        if (tap != null) {
+                            tap.showTypes();
                         }
                         mainActivity.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<LoaclStoreAddress> response) {
-                        mainActivity.dismissLoadingDialog();
-                    }
-                });
-    }
-    /**
-     * type picks the target: 1 the pickup popup, 2 outbound orders or login, 3 pickup warning, 4
-     * the tapped banner activity; position is read only by case 4, and any other type does
-     * nothing.
-     */
-    private void clickPage (int type,int position){
-        switch (type){
-            case 1:
+                        // The popup still opens, only without the store pickup option.
+                        if (tap != null) {
+                            tap.showTypes();
+                        }
+                        mainActivity.dismissLoadingDialog();
+                    }
+                });
+    }
+    /**
+     * Acts on the bill check's answer for the current tap: 81036 and 81041 each hand off to a
+     * different unpaid-bill helper with the host activity, any other non-zero code (81037 among
+     * them) just shows the message, and only 0 lets the tap go on. Example: a banner tap answered
+     * with 81041 starts the fare-fee flow and opens no activity page.
+     */
+    private void onBillsChecked(CheckedTap tap, BaseBean result) {
+        if (result.code == 0) {
+            tap.open();
+            return;
+        }
+        tap.finish();
+        if (result.code == 81036) {
+            PayStorageFeeUtils.getPayStorageFeeUtils().unpaidBills(mainActivity);
+        } else if (result.code == 81041) {
+            PayFareFeeUtils.getPayStorageFeeUtils().unpaidBills(mainActivity);
+        } else {
+            ToastUtils.showTextShort(result.msg);
+        }
+    }
+
+    /**
+     * A tap that has to pass the bill check before it opens anything. It is created when the user
+     * taps and keeps what was tapped, so data loaded during the check cannot change its target.
+     */
+    private abstract class CheckedTap {
+        /**
+         * Called once the check has passed; opens the target, or first loads what it still needs.
+         */
+        abstract void open();
+
+        /**
+         * False once a newer tap has come, the screen was left, or this tap is finished.
+         */
+        boolean isCurrent() {
+            return currentTap == this;
+        }
+
+        /**
+         * Ends the wait, so that no later answer acts on this tap again.
+         */
+        void finish() {
+            if (isCurrent()) {
+                currentTap = null;
+            }
+        }
+    }
+
+    /**
+     * 入库点击: leads to the pickup-type popup.
+     */
+    private class EntryTap extends CheckedTap {
+        @Override
+        void open() {
+            // Null means that no address request has succeeded yet, so it is unknown whether store
+            // pickup applies. An empty list is an answer and needs no second request.
+            if (loaclStoreAddress == null) {
+                getStoreAddress(this);
+            } else {
+                showTypes();
+            }
+        }
+
+        /**
+         * Shows the popup with whatever addresses are known now, unless the tap was dropped while
+         * they were loading.
+         */
+        void showTypes() {
+            if (isCurrent()) {
+                finish();
                 showTakeWay();
-                break;
-            case 2:
-                if (YSData.getData("USER_TOKEN").length() == 0) {
-                    startIntent(getActivity(), LoginActivity.class);
-                } else {
-                    Intent intent = new Intent(mainActivity, OrderSaleListActivity.class);
-                    intent.putExtra("tab", 1);
-                    startActivity(intent);
-                }
-                break;
-            case 3:
-                startActivity(new Intent(context, TakeGoodsWarningActivity.class));// 提货预警
-                break;
-            case 4:
-                Intent intentbanner = null;
-                // activityType 1 opens ExchangeListActivity and any other value opens
-                // YcExchangeListActivity; both receive the activity id as an extra.
-                if (activityList.get(position).activityType == 1) {
-                    intentbanner = new Intent(mainActivity, ExchangeListActivity.class);
-                } else {
-                    intentbanner = new Intent(mainActivity, YcExchangeListActivity.class);
-                }
-                intentbanner.putExtra("activityId", activityList.get(position).id);
-                startActivity(intentbanner);
-                break;
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * 活动点击: leads to the page of the banner item that was showing when the user tapped.
+     */
+    private class BannerTap extends CheckedTap {
+        private final IndexRes.DataBean.ActivityListBean bean;
+
+        BannerTap(IndexRes.DataBean.ActivityListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        void open() {
+            finish();
+            Intent intentbanner = null;
+            // activityType 1 opens ExchangeListActivity and any other value opens
+            // YcExchangeListActivity; both receive the activity id as an extra.
+            if (bean.activityType == 1) {
+                intentbanner = new Intent(mainActivity, ExchangeListActivity.class);
+            } else {
+                intentbanner = new Intent(mainActivity, YcExchangeListActivity.class);
+            }
+            intentbanner.putExtra("activityId", bean.id);
+            startActivity(intentbanner);
+        }
+    }
+
     private void onRxBusEventResponse() {
         // Receives every EventMessage posted on the shared bus, not only those meant for this
         // screen.
@@ -485,7 +556,7 @@
                             case Constant.OPEN_WAREHOUSE_PAGE:
                                 getAgentInfo();
                                 getUserInfo();
-                                getStoreAddress();
+                                getStoreAddress(null);
                                 break;
                             // The AGENT_ISAGREE event that getUserInfo posts lands here too, so
                             // that post triggers no further reload.
@@ -505,7 +576,15 @@
         // only through the index() call chained from getAgentInfo.
         getUserInfo();
         getAgentInfo();
-        getStoreAddress();
+        getStoreAddress(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the server is dropped here, so its answer cannot open a page or
+        // popup over whatever the user has moved on to.
+        currentTap = null;
     }
     // 获取底部菜单栏的高度
     private int getNavigationHeight() {
@@ -553,8 +632,8 @@
      * 提货方式
      */
     public void showTakeWay() {
-        // Labels come from loaclStoreAddress as last stored by getStoreAddress, so a tap before
-        // that request returns sees no stores.
+        // Labels come from loaclStoreAddress as last stored by getStoreAddress. EntryTap requests a
+        // missing list before it calls this, so after a tap null means that request failed too.
         ShowLevelPopup mPop = new ShowLevelPopup(getActivity());
         // 有门店数据 才显示门店提货
         if (loaclStoreAddress != null && loaclStoreAddress.data != null && loaclStoreAddress.data.size() > 0) {
